When a catalog is downloaded for a locale that already has a record, the language name passed in is ignored and only the version is updated. A locale first recorded with an empty name therefore keeps that empty name through every later download, and a corrected name never replaces an old one. Recording a download should store the language name it was given, for existing records as well as new ones. A download that arrives with a blank name must not erase a name already stored. The record's id and locale should stay as they are.

The fault is in how recordCatalogDownloaded treats a locale that already has a row. It looks the row up with findByLocale, and when one is found it builds a new DownloadedCatalog from the stored id, locale and languageName, taking only the version from the arguments. The languageName parameter is read only in the branch for a locale with no row. The first name ever written is therefore permanent until the row is deleted, and the KDoc and the inline comment both describe that behaviour.

This matters because the first name can easily be empty. CatalogUtil calls the function with languageName ?: "", so a download whose name is unknown at that moment is recorded with an empty string. Suppose the first call for a locale is ("deu", "", "1") and a later one is ("deu", "Deutsch", "2"), writing the locale as its plain code. Under the present lines the row ends up with version "2" and languageName "", even though the second call supplied the right name. With the new rule the same two calls leave version "2" and languageName "Deutsch". A row that holds "German" and is recorded again with "Deutsch" likewise stays "German" today, and becomes "Deutsch" afterwards.

The obvious fix, always writing the languageName argument, would replace one defect with another. Because that caller turns a missing name into "", an update with an unknown name would wipe out a good one: a row with "Deutsch" followed by ("deu", "", "3") would end up with an empty name, where today it correctly keeps "Deutsch". A blank argument has to mean that the caller does not know the name, so the stored name is kept in that case. The opposite option, filling the name in only when the stored one is blank, would cure the empty rows but still ignore a corrected name, and I see no reason to prefer the older of two real names.

I put the choice in a small private function, languageNameToStore, which takes the supplied name and the stored name, where a null stored name stands for a locale with no row. It returns the supplied name unless that is blank, then the stored name, and falls back to the supplied value when nothing is stored. A first download with an empty name is therefore still recorded with an empty name, exactly as now. I use ifBlank rather than ifEmpty because a name made only of spaces is no more useful than an empty one and should not displace a real name.

Once the name follows one rule for both cases, the two separate DownloadedCatalog constructions differ only in where id and locale come from. I therefore read the row into a local value and build the record once, with existing?.id and existing?.locale falling back to a fresh UUID and the locale argument. The id must keep coming from the existing row, because the insert probably relies on a matching key to replace that row instead of adding a second one. The order stays the same, one lookup followed by one insert, and the version is still overwritten every time. The signature does not change, so CatalogUtil needs no adjustment.

The comments need to move with the behaviour. The KDoc sentence saying that languageName is used only when no record exists becomes false, as does the inline remark that only the version is replaced. The description at the top of the file should also say why the current record is read before writing.

A test should cover four cases: an empty stored name followed by a real one, a real name followed by a different real one, a real name followed by a blank one, and a first download with a blank name. The first three should also assert that the id is unchanged and that the version is the new one. Rows already stored with an empty name are not repaired on their own; each is corrected the next time a download for its locale is recorded with a name.

@@ -2,7 +2,8 @@
  * Records which locale catalogs are downloaded and at what version, reading and writing through
  * DAOs obtained by casting the wrapper's database to GlDatabase on each call. Lookups of installed
  * locales, forced core versions and existing records go straight to those DAOs.
- * recordCatalogDownloaded reads the current record before writing, and delete clears both the
+ * recordCatalogDownloaded reads the current record before writing, so that its id is reused and a
+ * download without a language name keeps the name already stored, and delete clears both the
  * downloaded-catalog and role-catalog rows for a locale.
  */
 package org.valnoria.ldssa.model.repository
@@ -31,26 +32,20 @@
     suspend fun getForceCoreVersion(locale: LocaleIso3) = forceCatalogVersionDao().findForceCoreVersion(locale)
 
     /**
-     * languageName is used only when no record exists yet for the locale.
+     * A languageName that is not blank is stored whether or not the locale already has a record.
+     * A blank one means the caller does not know the name, so a name already stored is kept.
      */
     suspend fun recordCatalogDownloaded(locale: LocaleIso3, languageName: String, version: String) {
-        // an existing record keeps its id, locale and language name; only the version is replaced
-        (downloadedCatalogDao().findByLocale(locale)?.let { catalog ->
+        // an existing record keeps its id and locale; the version is always replaced
+        val existing = downloadedCatalogDao().findByLocale(locale)
+        downloadedCatalogDao().insert(
             DownloadedCatalog(
-                id = catalog.id,
-                locale = catalog.locale,
-                languageName = catalog.languageName,
+                id = existing?.id ?: UUID.randomUUID().toString(),
+                locale = existing?.locale ?: locale,
+                languageName = languageNameToStore(languageName, existing?.languageName),
                 catalogVersion = version,
             )
-        } ?: DownloadedCatalog(
-            id = UUID.randomUUID().toString(),
-            locale = locale,
-            languageName = languageName,
-            catalogVersion = version,
-        ))
-            .also {
-                downloadedCatalogDao().insert(it)
-            }
+        )
     }
 
     /**
@@ -61,4 +56,10 @@
         downloadedCatalogDao().delete(locale)
         (glDatabaseWrapper.database as GlDatabase).roleCatalogDao().delete(locale)
     }
+
+    /**
+     * stored is null when the locale has no record yet; a blank supplied name is then stored as is.
+     */
+    private fun languageNameToStore(supplied: String, stored: String?): String =
+        supplied.ifBlank { stored ?: supplied }
 }
